The tests for a channel's post list spell out the same setup in nearly every case: making a channel, opening its list, waiting for its title, opening the settings, flipping a switch and checking the server's mark. One test even repeats by hand the steps for opening the + popup. The repeated lines bury what each test is about, and any change to one of those steps must be made in several places. Please have each step written once, with every existing check kept. Waiting for the list's texts should always end in an assertion that reports what the list showed, which only some waits do today.

The tests here are stories about a channel's list: publish from it, ask from it, pin and block from its settings, enter the platform's reward channel. Much of what I read in them is not the story, though. It is plumbing, copied from one test into the next with only a title or a description changed.

The clearest case is making a channel. Three tests carry the same chain: `ServerCalls.check` around `ServerCalls.call` around `ContactHelper.createCategoryChannel`, then `getJSONObject("data").getLong("id")`. The call takes a row of empty strings, a null and two zeros, and only two arguments ever differ, the title and the description. A reader has to compare the copies argument by argument to learn that. The fact that the id sits at `data.id` is explained in just one of them.

Opening the list is the second copy. Each of those three tests builds an `Intent` with `BUNDLE_KEY_CHANNEL_ID` and hands it to `Robolectric.buildActivity`, and the asking test does the build a second time to see its question. The settings button is the third: two tests click child 1 of `right_button_frame` and build `RmsgCategoryChannelSettingDetailAct` from the intent that follows. The index 1 means nothing without its comment, and only one of the two clicks has it.

The asking test also clicks child 0 of the same frame, idles the main looper and reads the private `popupWindow` field by reflection. That is exactly the work of `plusChoices`, which already exists and which another test class calls too. So here I only have to use what is there, and I leave its name, its parameter and its result alone.

The waits are where the duplication has drifted into a real weakness. The publishing test polls for its two texts and then asserts them again with the whole list of texts as the message. The asking test does the same for its question, but its first wait, for the title 水族, is a bare `StartSupport.until` with nothing after it. The waits for 盆景 and for 求助悬赏 on the list are bare as well. Whether `until` itself fails on a timeout has to be checked in its own code. The asserts that follow it elsewhere suggest that it probably just gives up. In that case a list that never loads is noticed only at some later step, with a less helpful message.

I settle on five small static methods beside `plusChoices` and `left`. `createChannel` takes the title and the description and returns the id. `openList` takes the channel id and returns the built activity. `awaitTexts` polls and then asserts. `openSettings` clicks the settings button and builds the settings page. `switchOn` flips one switch and waits for its mark on the server. Each stands for one step that a test can name in a single line.

An alternative would be a `@Before` method that creates a channel and opens its list. I decide against it. The order of the steps differs between tests in ways that matter: the publishing test posts into the channel before the list opens, the pinning test signs up a second account and follows the channel first, and the last test reaches its list from another page's intent. A shared setup would have to hide those differences or grow switches for them. Plain methods leave the order in the test, where it belongs to the story.

I also keep `awaitTexts` typed to `ChannelContentListAct` rather than to activities in general. The waits on the settings page do not follow the same pattern: the pinning test waits for 松柏造型 and 置顶 and afterwards collects the page's texts into `shown` for its own check. Folding those into one method would either change what is waited for or need a second list of texts. They stay as they are.

Two inputs show that the wait keeps its meaning. In the publishing test the current condition is a `contains` for 多肉植物 and a `contains` for 第一盆熊童子, joined by `&&`. If the list shows only 多肉植物, that is false and polling goes on; once both are there it is true. With `awaitTexts(list, "多肉植物", "第一盆熊童子")` the condition is `containsAll` over the same two texts, which is false for the first state and true for the second. The closing assert still reports every text shown.

For the bare waits the outcome does differ, and on purpose. Take the asking test with a list that shows no 水族. Today, if `until` returns quietly, the test goes on to click the + button. With `awaitTexts(list, "水族")` it stops there, and the message is the list of texts that were on screen. A list that does show 水族 passes in both forms. This is a sharper check, and no check is dropped to get it.

`createChannel("水族", "鱼和水草")` puts the two values into the same positions as now, with the same empty strings, null and zeros around them, so the server receives the same request. Both parameters are used inside the `cb` lambda, which is fine because nothing reassigns them. The call is made as whichever account is signed in at that moment, so in the pinning test it has to stay ahead of the second sign-up, and it does.

Reopening the list in the asking test needs a little care. The second activity is currently built from the same `Intent` object as the first, and the comment says so. `openList` makes a fresh intent with the same class and the same channel id, so the activity gets equal input, but the comment would no longer be true. I reword it to speak of the same channel. The point of that step, a list that loads afresh and contains the question, is unchanged.

For the switches, the pin uses `R.id.stickyOnTop` with the mark `top`, and the block uses `R.id.block` with `black`. `switchOn` takes the section id and the mark as a pair, clicks the section's `section_tail_right_area_checkbox_frame`, polls `RmsgChannelSettingDetailActTest.marked` and asserts it. The order stays pin first, then block, and each is still asserted before the next click. I pass the member and the channel explicitly, because both go into the question asked of the server.

Since these are tests, there is no separate test to add; what has to hold is that each case still exercises the same clicks and checks the same records. The new methods declare `throws Exception` where they call the server or poll, as the tests themselves do, and everything they use is imported already. The opening comment describes `plusChoices` and `left` as the helpers, so it has to mention the new ones too. After that, a change to how a channel is created or how the settings open is made in one place.

@@ -5,7 +5,8 @@
  * BUNDLE_KEY_CHANNEL_ID. It polls with StartSupport.until until the expected texts appear, then
  * drives buttons and popups. The results are checked through the intent of the next started
  * activity, or through server records such as the rmsg_post snapshot and the top and black marks.
- * plusChoices and left are small helpers for the + popup and for on-screen x positions.
+ * The steps the tests share are small helpers: createChannel, openList, awaitTexts, openSettings
+ * and switchOn, besides plusChoices for the + popup and left for on-screen x positions.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -70,25 +71,69 @@
         return at[0];
     }
 
+    /**
+     * Makes a category channel as the account now signed in and returns its id. The create call
+     * answers with JSON, and the new channel's id sits at data.id.
+     */
+    static long createChannel(String title, String description) throws Exception {
+        return ServerCalls.check(ServerCalls.call(cb -> ContactHelper.createCategoryChannel(title, "", description, null, "",
+                0, 0, "", cb))).getJSONObject("data").getLong("id");
+    }
+
+    /** The channel's list, as the channel page's 进入 opens it. */
+    static ChannelContentListAct openList(long channel) {
+        Intent into = new Intent(RuntimeEnvironment.getApplication(), ChannelContentListAct.class)
+                .putExtra("BUNDLE_KEY_CHANNEL_ID", channel);
+        return Robolectric.buildActivity(ChannelContentListAct.class, into).setup().get();
+    }
+
+    /**
+     * Polls until the list shows all the expected texts, then asserts that it does. The failure
+     * message is every text the list shows instead.
+     */
+    static void awaitTexts(ChannelContentListAct list, String... expected) throws Exception {
+        List<String> wanted = List.of(expected);
+        StartSupport.until(() -> StartSupport.texts(list).containsAll(wanted));
+        List<String> shown = StartSupport.texts(list);
+        assertTrue(shown.toString(), shown.containsAll(wanted));
+    }
+
+    /**
+     * Clicks the list's settings button and builds the page it starts. Child 1 of
+     * right_button_frame is the settings button; child 0 is the + that plusChoices clicks.
+     */
+    static RmsgCategoryChannelSettingDetailAct openSettings(ChannelContentListAct list) {
+        ((ViewGroup) list.findViewById(R.id.right_button_frame)).getChildAt(1).performClick();
+        return Robolectric.buildActivity(RmsgCategoryChannelSettingDetailAct.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Flips the switch of one settings section. The click goes to the switch's checkbox frame
+     * inside the section; the server must then come to hold the given mark for this member and
+     * channel.
+     */
+    static void switchOn(RmsgCategoryChannelSettingDetailAct settings, int section, long member, long channel,
+            String mark) throws Exception {
+        settings.findViewById(section).findViewById(R.id.section_tail_right_area_checkbox_frame).performClick();
+        StartSupport.until(() -> RmsgChannelSettingDetailActTest.marked(member, channel, mark));
+        assertTrue(RmsgChannelSettingDetailActTest.marked(member, channel, mark));
+    }
+
     @Test
     public void publishFromTheChannelsList() throws Exception {
         StartSupport.startClean();
         ServerCalls.signUp("15050000113", "abc12345", "Yue");
-        // The create call answers with JSON, and the new channel's id sits at data.id.
-        long channel = ServerCalls.check(ServerCalls.call(cb -> ContactHelper.createCategoryChannel("多肉植物", "", "浇水和换盆", null, "",
-                0, 0, "", cb))).getJSONObject("data").getLong("id");
+        long channel = createChannel("多肉植物", "浇水和换盆");
         // A text post is published into the channel, so the list has a post to show besides the
         // channel's title.
         ServerCalls.check(ServerCalls.call(cb -> ContactHelper.publishDynamic("", "第一盆熊童子", "", channel, 1, -180, -180, "", "",
                 "[]", 0, 0, 1, 0, "", "", "", "", 0, 0, cb)));
 
-        // as the channel page's 进入 opens it
-        Intent into = new Intent(RuntimeEnvironment.getApplication(), ChannelContentListAct.class).putExtra("BUNDLE_KEY_CHANNEL_ID", channel);
-        ChannelContentListAct list = Robolectric.buildActivity(ChannelContentListAct.class, into).setup().get();
+        ChannelContentListAct list = openList(channel);
         // The test waits for both the title and the post, because they may arrive at different
         // times.
-        StartSupport.until(() -> StartSupport.texts(list).contains("多肉植物") && StartSupport.texts(list).contains("第一盆熊童子"));
-        assertTrue(StartSupport.texts(list).toString(), StartSupport.texts(list).containsAll(List.of("多肉植物", "第一盆熊童子")));
+        awaitTexts(list, "多肉植物", "第一盆熊童子");
         PopupWindow choices = plusChoices(list);
         List<String> offered = StartSupport.texts(choices.getContentView());
         assertTrue(offered.toString(), offered.containsAll(List.of("发布", "问答", "建客厅")));
@@ -113,18 +158,13 @@
         // signUp returns the new account's id, which is used below to pick out this account's post
         // by its aid.
         long asker = ServerCalls.signUp("15050000116", "abc12345", "Dou");
-        long channel = ServerCalls.check(ServerCalls.call(cb -> ContactHelper.createCategoryChannel("水族", "", "鱼和水草", null, "",
-                0, 0, "", cb))).getJSONObject("data").getLong("id");
-
-        Intent into = new Intent(RuntimeEnvironment.getApplication(), ChannelContentListAct.class).putExtra("BUNDLE_KEY_CHANNEL_ID", channel);
-        ChannelContentListAct list = Robolectric.buildActivity(ChannelContentListAct.class, into).setup().get();
-        StartSupport.until(() -> StartSupport.texts(list).contains("水族"));
-        ((ViewGroup) list.findViewById(R.id.right_button_frame)).getChildAt(0).performClick();
-        ShadowLooper.shadowMainLooper().idle();
-        PopupWindow choices = ReflectionHelpers.getField(list, "popupWindow");
+        long channel = createChannel("水族", "鱼和水草");
+
+        ChannelContentListAct list = openList(channel);
+        awaitTexts(list, "水族");
         // qa_frame is the 问答 choice, and its click starts InterimPublishMomentAct, which is built
         // from that intent.
-        choices.getContentView().findViewById(R.id.qa_frame).performClick();
+        plusChoices(list).getContentView().findViewById(R.id.qa_frame).performClick();
         InterimPublishMomentAct ask = Robolectric.buildActivity(InterimPublishMomentAct.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         CreateChannelTest.settle();
@@ -156,46 +196,33 @@
         assertEquals(5, question.getInt("templateId"));
         assertEquals(channel, question.getLong("channelId"));
 
-        // A new list is built from the same intent so it loads afresh and must include the
+        // A new list is opened on the same channel so it loads afresh and must include the
         // question just posted.
-        ChannelContentListAct again = Robolectric.buildActivity(ChannelContentListAct.class, into).setup().get();
-        StartSupport.until(() -> StartSupport.texts(again).contains("新缸要养多久才能放鱼?"));
-        assertTrue(StartSupport.texts(again).toString(), StartSupport.texts(again).contains("新缸要养多久才能放鱼?"));
+        awaitTexts(openList(channel), "新缸要养多久才能放鱼?");
     }
 
     @Test
     public void memberPinsAndBlocksFromTheListsSettings() throws Exception {
         StartSupport.startClean();
         ServerCalls.signUp("15050000114", "abc12345", "Bian");
-        long channel = ServerCalls.check(ServerCalls.call(cb -> ContactHelper.createCategoryChannel("盆景", "", "松柏造型", null, "",
-                0, 0, "", cb))).getJSONObject("data").getLong("id");
+        long channel = createChannel("盆景", "松柏造型");
         // The follow call is made after this second sign-up, so the follower is the member, not
         // the channel's creator Bian.
         long member = ServerCalls.signUp("15050000115", "abc12345", "Chai");
         ServerCalls.check(ServerCalls.call(cb -> ContactHelper.followChannel(channel, cb)));
 
-        Intent into = new Intent(RuntimeEnvironment.getApplication(), ChannelContentListAct.class).putExtra("BUNDLE_KEY_CHANNEL_ID", channel);
-        ChannelContentListAct list = Robolectric.buildActivity(ChannelContentListAct.class, into).setup().get();
-        StartSupport.until(() -> StartSupport.texts(list).contains("盆景"));
-        ((ViewGroup) list.findViewById(R.id.right_button_frame)).getChildAt(1).performClick();
-        // Child 1 of right_button_frame is the settings button; child 0 is the + used elsewhere.
-        RmsgCategoryChannelSettingDetailAct settings = Robolectric.buildActivity(RmsgCategoryChannelSettingDetailAct.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        ChannelContentListAct list = openList(channel);
+        awaitTexts(list, "盆景");
+        RmsgCategoryChannelSettingDetailAct settings = openSettings(list);
         // the page may answer from the cache first; the pin switch shows once the server's answer says joined
         StartSupport.until(() -> StartSupport.texts(settings).containsAll(List.of("松柏造型", "置顶")));
         List<String> shown = StartSupport.texts(settings);
         // Besides the channel, the page must show its creator, Bian, and the 加入黑名单 row.
         assertTrue(shown.toString(), shown.containsAll(List.of("盆景", "Bian", "松柏造型", "置顶", "加入黑名单")));
 
-        // The click goes to the switch's checkbox frame inside the stickyOnTop section. The test
-        // then polls until the server has a top mark for this member and channel.
-        settings.findViewById(R.id.stickyOnTop).findViewById(R.id.section_tail_right_area_checkbox_frame).performClick();
-        StartSupport.until(() -> RmsgChannelSettingDetailActTest.marked(member, channel, "top"));
-        assertTrue(RmsgChannelSettingDetailActTest.marked(member, channel, "top"));
-        // The same is done for the block section, which must leave a black mark.
-        settings.findViewById(R.id.block).findViewById(R.id.section_tail_right_area_checkbox_frame).performClick();
-        StartSupport.until(() -> RmsgChannelSettingDetailActTest.marked(member, channel, "black"));
-        assertTrue(RmsgChannelSettingDetailActTest.marked(member, channel, "black"));
+        // Pinning must leave a top mark on the server, and blocking a black mark.
+        switchOn(settings, R.id.stickyOnTop, member, channel, "top");
+        switchOn(settings, R.id.block, member, channel, "black");
     }
 
     @Test
@@ -220,7 +247,7 @@
         GroupSingleIMConverDetailsActivityTest.tap("进入");
         ChannelContentListAct list = Robolectric.buildActivity(ChannelContentListAct.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
-        StartSupport.until(() -> StartSupport.texts(list).contains("求助悬赏"));
+        awaitTexts(list, "求助悬赏");
         // the back arrow, the channel's logo and the (enlarged) title sit side by side, none over another
         View arrow = list.findViewById(R.id.arrow_back), logo = list.findViewById(R.id.logo);
         // The title is looked up inside the top bar only, so the same text elsewhere in the list
@@ -230,9 +257,7 @@
         // width 48 needs the logo at x 48 or more; a logo at 48 with width 40 needs the title at
         // 88 or more.
         assertTrue(left(arrow) + arrow.getWidth() <= left(logo) && left(logo) + logo.getWidth() <= left(title));
-        ((ViewGroup) list.findViewById(R.id.right_button_frame)).getChildAt(1).performClick();
-        RmsgCategoryChannelSettingDetailAct settings = Robolectric.buildActivity(RmsgCategoryChannelSettingDetailAct.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        RmsgCategoryChannelSettingDetailAct settings = openSettings(list);
         // the page draws the channel with its creator (a default channel hides the creator's row)
         StartSupport.until(() -> StartSupport.texts(settings).contains("求助悬赏"));
         List<String> shown = StartSupport.texts(settings);
